When a payment amount looks wrong on the receiving side of a Parcel, there is little to go on. Printing a CurrencyAmountInfo gives no field values, and nothing records what was written to the Parcel. That includes whether the amount marker was 1 or 0, and how much data the object took up. A missing amount and an amount of 0 can't be told apart in any log line. I'd like a readable description that names all four fields and shows a missing amount as absent. I'd also like an opt-in, verbose-only record of each write.

Today the class holds four values: currency, amountText, displayAmount and a nullable Integer amount. It has equals and hashCode and a writeToParcel that sends the three strings and then the amount. For the amount it writes a 1 marker followed by the value when the amount is present, and a single 0 when it is absent. It does not override toString, so unless AmountInfoBase supplies one, which is probably not the case, any log line that includes the object shows only a class name and a hash.

That matters because of how this object is rebuilt elsewhere. A creator calls the constructor as CurrencyAmountInfo(currencyInteger, currencyString, readString11, readString12). The constructor's parameter order (amount first) already differs from the field order, and the write order is currency, amountText, displayAmount, amount. If a reader ever pulls the strings back in the wrong order, or misreads the marker, the result is a well-formed object with shuffled or zeroed values. Nothing in this class would help anyone see that.

I want two things. The first is a toString that names each field. The second is a verbose-gated log in writeToParcel that states what went out. The write path is the one place where this object crosses a boundary, so it is the natural point to record it. I keep equals, hashCode and the constructor free of logging. Equals and hashCode run in collections and comparisons far too often for that. The constructor tells you nothing about the wire.

For toString, I show strings quoted and null bare. An empty displayAmount then reads as "" rather than vanishing into the surrounding text. An absent amount prints as the word absent, not as 0. That distinction is the whole reason the parcel carries a marker, so the description must keep it. A small private static helper does the quoting so the three string fields are treated the same way.

For writeToParcel, I record parcel.dataPosition() before the first writeString. Inside a Log.isLoggable(TAG, Log.VERBOSE) check, I then log the object's description, the marker that was written, and the difference in data position as the number of bytes this object occupied. The marker is derived from the same amount != null test the write itself uses, so it cannot disagree with what was written. The byte count helps when a reader on the other side seems to have drifted: a mismatch between what was written and what was consumed shows up directly. The writes themselves keep their order and values, so the stored layout that readers depend on does not move.

I add a TAG constant of "CurrencyAmountInfo", which is well under the platform's tag length limit, and import android.util.Log. It sits in the same platform package family as the Parcel and Parcelable imports already present. Gating on isLoggable means the string building only happens when someone turns the tag up to verbose. Amounts can be sensitive, so they should not land in default logs, and in normal runs the write path does exactly the same work as before apart from one dataPosition read and the isLoggable check.

As an example, take currency "USD", amountText "10.00", displayAmount "$10.00" and amount 1000. Today printing it gives an opaque identity string, and a write produces no trace. With the new lines, toString gives CurrencyAmountInfo{currency="USD", amountText="10.00", displayAmount="$10.00", amount=1000}. A verbose write then logs that description with marker=1 and the byte span. With the same strings and a null amount, the description ends in amount=absent and the log shows marker=0. The old view could not separate that case from an amount of 0, because in both the last int written is 0.

Edge cases: all four fields null gives currency=null, amountText=null, displayAmount=null, amount=absent, and the write still logs marker=0. Negative amounts print as their signed value. toString never throws on nulls because every field goes through a null check. One thing to check is JVM unit tests: Log.isLoggable is a platform call, and tests that write this object to a Parcel probably already run where Parcel works, so Log should be available there too.

The class header comment describes equals, hashCode and writeToParcel, so I extend it to mention the new description and the verbose-only logging under the tag. It then stays an accurate summary. The existing comment about the marker remains true, since the marker logic is untouched.

A test should check that toString on a fully populated object contains each value, and that a null amount prints as absent rather than 0. It should also check that toString differs between an amount of 0 and an absent amount. A round trip through a Parcel should still produce an equal object, which confirms the write order and marker are unchanged by the surrounding diagnostics.

@@ -2,7 +2,9 @@
  * An immutable payment amount made of a currency, an amount text, a display string and an optional
  * integer amount, which can be sent through a Parcel. equals and hashCode use all four fields and
  * accept nulls in any of them. writeToParcel writes the three strings and then the amount, with a
- * marker that tells a missing amount from one that is present.
+ * marker that tells a missing amount from one that is present. toString names every field and shows a
+ * missing amount as absent rather than as 0, and writeToParcel logs what it wrote under the
+ * CurrencyAmountInfo tag when verbose logging is enabled for that tag.
  */
 package com.dalnera.model.payments;
 
@@ -11,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.redex.PCreatorCreatorShape2S0000000_I1;
 
@@ -19,6 +22,8 @@
     public final String currency;
     public final String displayAmount;
     public final Integer amount;
+
+    private static final String TAG = "CurrencyAmountInfo";
 
     /**
      * The parameter order (amount first) differs from the field declaration order, so callers must
@@ -89,9 +94,33 @@
     }
 
     @Override
+    public final String toString() {
+        // A missing amount is shown as "absent" so that it cannot be mistaken for an amount of 0.
+        StringBuilder sb = new StringBuilder("CurrencyAmountInfo{currency=");
+        sb.append(describeString(this.currency));
+        sb.append(", amountText=");
+        sb.append(describeString(this.amountText));
+        sb.append(", displayAmount=");
+        sb.append(describeString(this.displayAmount));
+        sb.append(", amount=");
+        sb.append(this.amount != null ? this.amount.toString() : "absent");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String describeString(String str) {
+        // Quotes a present string so that an empty value stays visible, and leaves null bare.
+        if (str == null) {
+            return "null";
+        }
+        return "\"" + str + "\"";
+    }
+
+    @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Fields go out in the order currency, amountText, displayAmount, amount; whatever reads
         // them back must use the same order.
+        int startPosition = parcel.dataPosition();
         parcel.writeString(this.currency);
         parcel.writeString(this.amountText);
         parcel.writeString(this.displayAmount);
@@ -102,6 +131,12 @@
             i2 = this.amount.intValue();
         }
         parcel.writeInt(i2);
+        // Only when verbose logging is on for TAG, record what was written and how many bytes it took,
+        // so a reader that drifts from this order can be spotted.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            int marker = this.amount != null ? 1 : 0;
+            Log.v(TAG, "writeToParcel " + this + " marker=" + marker + " bytes=" + (parcel.dataPosition() - startPosition));
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new PCreatorCreatorShape2S0000000_I1(32);
